The ListMenu tests leave several focus paths unchecked. Row mode is only tried with FIRE and one DOWN on a layout without a header. Nobody checks that the whole focused row is painted, that focus wraps in both directions, or that a tap picks a row. Other gaps: RIGHT and LEFT across the end of a row, DOWN from the last row, the right soft key pressed as a key, DOWN wrapping under (noFirst), and a tall menu scrolling back to the top after a wrap. Each of these should be pinned down, so that a change to the navigation or scrolling code cannot break them unnoticed.

The tests drive ListMenu through the booted MIDlet. Phone.menu pushes a layout, Phone.key and Game.display send keys or taps, and Phone.receive reads what the game sends back. Most of the navigation is checked only in one direction, or only in cell mode. I want to fill those gaps with cases that follow the rules the existing ones already show, rather than guess at new behaviour.

The existing comments and assertions fix the grid rules. In SHOP, LEFT from cell 0 goes to 3 and RIGHT from 3 goes back to 0, so horizontal movement runs through the cells in order and wraps. DOWN from 3 goes to 1, and UP from 0 goes to 2, so vertical movement keeps the column and wraps between rows.

From these it follows that RIGHT from 1 should reach 2, LEFT from 2 should reach 1, and DOWN from 2 should reach 0. None of these is asserted today. A bug that only breaks the crossing between rows, or only the downward wrap, would pass every current test. For example, with (sel:1), RIGHT then FIRE should send buyc. With (sel:2), LEFT then FIRE should send buyb. SHOP with UP then DOWN then FIRE should send buya.

The soft keys show the same lopsidedness. A tap on the left soft key confirms, and so does raw key code -6. A tap on the right soft key at 235, 315 sends the prefix plus ?. Raw code -7, the right soft key on the same handsets, is never pressed. I expect it to send buy? for SHOP, matching the tap. I assert only what is received. The existing tests never say whether the menu closes after a ?, so I leave that alone.

Row mode gets the most attention, because it has the least coverage. Today one layout shows that FIRE on row 0 sends the first label even after an unlabelled cell. Another shows that an unlabelled row sends nothing and that DOWN moves to row 1. Nothing checks how row mode is drawn, how its focus wraps, or how taps behave in it.

To keep those cases short I want a second shared layout beside SHOP. It is SHOP with (row) added, so the same four labels, the prefix buy and the header Shop. I give it a doc comment in the style of the one on SHOP, saying that row 0 sends buya and row 1 sends buyc. Keeping the header matters. The first test shows that with a header the cells start at y lh. drawingOptions shows that with an empty header the cell text sits at y 0. A header makes the row positions the ones the first test already relies on.

For the painting I reuse the sample points from the first test. That test samples just above the bottom of the first cell row, at y lh + lh - 2: left + 1 for cell 0 and left + 2u + 1 for cell 1. Those points evidently miss the text, since the focus colour is read there exactly. In row mode both points should carry FOCUS. The matching points one row lower, at lh + lh + lh - 2, should not. After DOWN and a repaint the picture should swap: both second-row points focused and the first-row point not. This is the visible difference between row mode and cell mode. In the current SHOP test cell 1 is explicitly not focused; in the new one it must be.

For row-mode keys, UP from row 0 on the two-row layout should wrap to row 1 and send buyc. Two DOWNs should come back to row 0 and send buya. This matches the vertical wrap already shown for cells, applied to rows.

For taps, the existing tap test shows the pattern: a first tap on an unfocused cell selects it and leaves the menu on top of the stack, and a second tap confirms. I tap at 120 + 2, 2 * lh + 2, which is the second column of row 1 (cell d). In row mode the confirmation should still send the row's first label, buyc, not buyd. That is exactly what separates a row tap from a cell tap.

I also add a tap on the left soft key on a fresh row-mode menu. It should send buya, as the left soft key does for SHOP. These tap cases need a painted menu first, as the existing tap test does, so each one calls Phone.pixels before tapping. The row-mode test method declares its own ListMenu menu further down. I therefore use a separate local name for the menu I tap, so the later declaration still compiles.

For (noFirst), selectionOptions shows that the menu starts on row 1 and that UP from row 1 skips row 0 and lands on the last row. The mirror case is missing: DOWN from the last row should also skip row 0 and land on row 1. On the three-row layout, DOWN takes 1 to 2, a second DOWN takes 2 to 1, and FIRE sends nb. Today nothing would catch a wrap that lands on row 0, which would send na.

The tall-menu test checks the view after focus starts on row 29, and the view of a fresh menu at the top. It never moves focus across the wrap in a scrolled view, which is where a scroll offset is most likely to stay stale. I start at (sel:29) and paint twenty times, as the existing case does, so the view settles at the bottom. Then I press DOWN, which should wrap to row 0, and paint twenty more times. I then expect FOCUS within the first two line heights. I use two rather than one because the empty header probably puts row 0 at y 0, and the looser band still pins "back at the top" without depending on that. I also expect no up arrow at 230, 6 and a white down arrow at 230, 293, the same pixels the existing arrow checks use.

I considered folding the repeated menu, key and FIRE sequences into a helper. The existing tests spell each step out with a comment on the focus movement, and a helper would hide those comments. So the new cases stay in the same explicit style and extend the methods they belong to. The exception is the row-mode drawing check, which gets its own test method, because it is about pixels rather than keys. None of the existing assertions change. The comment on the (noFirst) case stays true, and I add a short comment before each new block in the file's style.

@@ -16,6 +16,12 @@
    * the prefix buy plus the cell's label, such as buyb.
    */
   static final String SHOP = "<table(cells:2*2)(x:buy)>Shop|[a]A|[b]B/|[c]C|[d]D";
+
+  /**
+   * SHOP in (row) mode: the focus covers a whole row, and a choice sends the prefix plus the row's
+   * first label, so row 0 sends buya and row 1 buyc.
+   */
+  static final String ROW_SHOP = "<table(cells:2*2)(x:buy)(row)>Shop|[a]A|[b]B/|[c]C|[d]D";
 
   static final int FOCUS = 0x21849c;
 
@@ -73,6 +79,26 @@
   }
 
   @Test
+  public void rowModeFocusCoversTheWholeRow() throws Exception
+  {
+    ListMenu menu = Phone.menu(ROW_SHOP);
+    int[] rgb = Phone.pixels(menu);
+    int u = Game.unitSize, lh = Game.lineHeight, left = 120 - 2 * u;
+    // Just above the bottom of the first cell row both cells carry the focus colour, and neither
+    // cell of the second row does.
+    assertEquals("focus on cell 0", FOCUS, at(rgb, left + 1, lh + lh - 2));
+    assertEquals("focus on cell 1", FOCUS, at(rgb, left + 2 * u + 1, lh + lh - 2));
+    assertNotEquals(FOCUS, at(rgb, left + 1, lh + lh + lh - 2));
+    assertNotEquals(FOCUS, at(rgb, left + 2 * u + 1, lh + lh + lh - 2));
+    // After DOWN the focus moves to the second row as a whole.
+    Phone.key(Canvas.DOWN);
+    rgb = Phone.pixels(menu);
+    assertNotEquals(FOCUS, at(rgb, left + 1, lh + lh - 2));
+    assertEquals("focus on cell 2", FOCUS, at(rgb, left + 1, lh + lh + lh - 2));
+    assertEquals("focus on cell 3", FOCUS, at(rgb, left + 2 * u + 1, lh + lh + lh - 2));
+  }
+
+  @Test
   public void drawingOptions() throws Exception
   {
     int u = Game.unitSize, lh = Game.lineHeight;
@@ -124,6 +150,25 @@
     Phone.key(Canvas.RIGHT);
     Phone.key(Canvas.FIRE);
     assertEquals("buyb", Phone.receive());
+    // RIGHT and LEFT also run across the end of a row: 1 -> 2 and 2 -> 1.
+    Phone.menu("<table(cells:2*2)(x:buy)(sel:1)>|[a]A|[b]B/|[c]C|[d]D");
+    Phone.key(Canvas.RIGHT);
+    Phone.key(Canvas.FIRE);
+    assertEquals("buyc", Phone.receive());
+    Phone.menu("<table(cells:2*2)(x:buy)(sel:2)>|[a]A|[b]B/|[c]C|[d]D");
+    Phone.key(Canvas.LEFT);
+    Phone.key(Canvas.FIRE);
+    assertEquals("buyb", Phone.receive());
+    // DOWN from the last row wraps to the first in the same column.
+    Phone.menu(SHOP);
+    Phone.key(Canvas.UP); // 0 -> 2
+    Phone.key(Canvas.DOWN); // 2 -> 0
+    Phone.key(Canvas.FIRE);
+    assertEquals("buya", Phone.receive());
+    // Raw key code -7, the right soft key, sends the prefix plus ? as a tap on it does.
+    Phone.menu(SHOP);
+    Game.display.keyPressed(-7);
+    assertEquals("buy?", Phone.receive());
   }
 
   @Test
@@ -133,6 +178,28 @@
     Phone.menu("<table(cells:2*2)(x:r)(row)>|N|[a]A/|[b]B|[c]C");
     Phone.key(Canvas.FIRE);
     assertEquals("ra", Phone.receive());
+    // UP from row 0 wraps to the last row, and DOWN from the last row back to row 0.
+    Phone.menu(ROW_SHOP);
+    Phone.key(Canvas.UP);
+    Phone.key(Canvas.FIRE);
+    assertEquals("buyc", Phone.receive());
+    Phone.menu(ROW_SHOP);
+    Phone.key(Canvas.DOWN);
+    Phone.key(Canvas.DOWN);
+    Phone.key(Canvas.FIRE);
+    assertEquals("buya", Phone.receive());
+    // A tap on cell d selects its row, and a second tap confirms the row's first label, c.
+    ListMenu tapped = Phone.menu(ROW_SHOP);
+    Phone.pixels(tapped);
+    Game.display.pointerPressed(120 + 2, Game.lineHeight * 2 + 2);
+    assertSame(tapped, Game.manager.screenStack.lastElement());
+    Game.display.pointerPressed(120 + 2, Game.lineHeight * 2 + 2);
+    assertEquals("buyc", Phone.receive());
+    // The left soft key confirms the focused row.
+    tapped = Phone.menu(ROW_SHOP);
+    Phone.pixels(tapped);
+    Game.display.pointerPressed(5, 315);
+    assertEquals("buya", Phone.receive());
     ListMenu menu = Phone.menu("<table(cells:2*2)(x:r)(row)>|N|/|[b]B|[c]C");
     Phone.key(Canvas.FIRE); // row 0 has no label: nothing is sent
     assertSame(menu, Game.manager.screenStack.lastElement());
@@ -166,6 +233,12 @@
     Phone.key(Canvas.UP);
     Phone.key(Canvas.FIRE);
     assertEquals("nc", Phone.receive());
+    // DOWN from the last row also skips row 0 and wraps to row 1.
+    Phone.menu(rows);
+    Phone.key(Canvas.DOWN); // 1 -> 2
+    Phone.key(Canvas.DOWN); // 2 -> 1
+    Phone.key(Canvas.FIRE);
+    assertEquals("nb", Phone.receive());
   }
 
   @Test
@@ -218,5 +291,15 @@
     rgb = Phone.pixels(menu);
     assertNotEquals("no up arrow", WHITE, at(rgb, 230, 6));
     assertEquals("down arrow", WHITE, at(rgb, 230, 293));
+    // DOWN from row 29 wraps to row 0, and the view scrolls back to the top.
+    menu = Phone.menu("<table(cells:30*1)(sel:29)>" + rows.substring(1));
+    for (int i = 0; i < 20; i++)
+      Phone.pixels(menu);
+    Phone.key(Canvas.DOWN);
+    for (int i = 0; i < 20; i++)
+      rgb = Phone.pixels(menu);
+    assertTrue("focus back at the top", any(rgb, FOCUS, 0, 0, 240, 2 * Game.lineHeight));
+    assertNotEquals("no up arrow after wrap", WHITE, at(rgb, 230, 6));
+    assertEquals("down arrow after wrap", WHITE, at(rgb, 230, 293));
   }
 }
